When the category fetch of a casino tab fails, the tab stays in its loading state and never tries again, so the user must leave the tab and open it anew to see any games. Fetch results, good or bad, are also pushed to the screen while it is stopped, although favourites refreshes already wait for it to start.

A failed fetch should end the loading state along with showing the error, and the tab should load again the next time the screen starts. Fetch results that arrive during a stop should wait for the next start, without flashing an outdated error.

The presenter asks for the category exactly once, in its `init` block. It calls `view.setLoading(true)` and then `fetchCategory` with `tabId` and `slug`. Both values are plain constructor parameters, so they are gone once construction ends. Whatever the outcome of that request is, nothing in the presenter can issue it a second time.

The failure path makes this worse. `onFailureToFetchCategoryData` only calls `view.showFetchError()`, and the comment in `init` says outright that the loading state is cleared only in the success callback. After an error the view has therefore been told that it is loading and that it has failed, and nobody corrects the first message. Whether the spinner really stays on screen depends on how the view implements `showFetchError`, but the presenter should not rely on the view to work out that contradiction.

The second weakness is timing. The header comment describes a clear rule for favourites: a change only marks a refresh as pending, and the refresh reaches the view only while the screen is started. The fetch callbacks ignore that rule. The success callback calls `view.setLoading(false)`, `view.onFiltersLoaded()` and `view.showCategoryHeader` as soon as the response arrives, even if the user has just sent the app to the background.

These two problems belong together, because both come from the category load having no state that survives its callback. Once the presenter remembers how the last attempt ended and whether the view has heard about it, the recovery and the deferral both follow. I therefore add a small private enum with the values `LOADING`, `LOADED` and `FAILED`, and a boolean `hasPendingLoadResult` that works the way `hasPendingRefresh` does for favourites.

I considered deriving the state from what is already there, for example treating an empty `games` list as a sign that loading has failed. That would be wrong for a category that legitimately contains no games: every start would fetch it again. It would also be unable to tell a request still in flight from one that failed, so a quick stop and start would send a second request beside the first. An explicit state avoids both mistakes.

I also considered retrying immediately from the failure callback, perhaps with a delay. With the device offline that becomes a loop of failing requests, and it needs a limit and a timer that this class does not have. A retry button would be a reasonable addition, but it needs a new way for the view to reach the presenter, which means changing an interface as well. Starting the screen is an event the presenter already receives, and it usually means that the user has come back to look at the tab, so it is a natural moment for one more attempt.

The request itself moves into `loadCategory`, which `init` calls at the same point where the inline code sits now. It sets the state to `LOADING`, drops any unreported outcome, shows the loading state and issues the fetch. For that, `tabId` and `slug` become private properties. The constructor keeps the same parameter names, types and order, so any code that builds the presenter is unaffected.

Both callbacks end in `onLoadFinished`, which records the result, marks it as pending and tries to deliver it. `flushPendingLoadResult` returns early if the screen is stopped or nothing is pending. Otherwise it clears the flag before it calls the view, so an outcome is reported only once. For `LOADED` it calls `showLoadedCategory`, and for `FAILED` it calls `view.setLoading(false)` followed by `view.showFetchError()`. Clearing the loading state first matches the success path, where the loading state also goes before any content appears.

The success callback keeps building the game list, the category state and the filters immediately, even during a stop, and only the view calls are deferred. I prefer that to holding on to the `CategoryDto` and converting it later, because the presenter then has a single stored form of the category and `showLoadedCategory` needs no argument. The price is a short period in which the presenter knows more than the view does, but that period lasts only while the screen is stopped, when the user cannot interact with it.

`onStart` has to choose between two actions. If the state is `FAILED`, it calls `loadCategory`, whether or not the error has been shown. An error that arrived during the stop is then never displayed, which is deliberate: showing it and replacing it with a loading state a moment later would only flicker. In every other state it delivers a pending result, if there is one. The favourites refresh is flushed after that, so in the success case `refreshGames` reaches a view that already has its games.

Take a fetch that fails while the screen is visible, followed by a stop and a start. At present the view receives `setLoading(true)` and `showFetchError()`, and the later start brings nothing except a possible favourites refresh. With the new code the view receives `setLoading(true)`, `setLoading(false)` and `showFetchError()`, and the start brings `setLoading(true)` with a second request. If that one returns 12 games, `setLoading(false)`, `onFiltersLoaded()` and `showCategoryHeader` with a count of 12 follow, and then the full list.

Now take a fetch that succeeds with the same 12 games while the screen is stopped. Today all of those calls reach the stopped view at once. Under the new lines the callback only stores the data and sets the state to `LOADED`, and the view hears nothing until `onStart`, when it gets the same calls in the same order. A fetch that succeeds while the screen is visible still gives the view the sequence it gets today, because the result is flushed within the callback itself.

Overlapping requests cannot arise from the retry. `loadCategory` runs only from `init` and from `onStart` in the `FAILED` state, and it leaves that state before it issues the request, so a second start during the retry finds `LOADING` and sends nothing. If the retry fails too, the error is shown again and the following start makes one further attempt, which gives at most one request per start. What still has to be checked is that the view's `setLoading(true)` replaces an error it is already showing, since that combination has probably never occurred before.

A test with a fake view and a fake network controller should pin these sequences down. It should assert the order of the calls after a failure, a second `fetchCategory` with the same id and slug on the next start, and no second request when the first is still running or has succeeded, including success with an empty game list. For the stopped cases it should check that a success reaches the view only after the start and ahead of `refreshGames`, and that a failure during the stop never triggers `showFetchError` but does lead to a new request.

@@ -1,9 +1,11 @@
 /*
- * Drives a casino category tab. The constructor starts the category fetch, and its success
- * callback fills the game list, builds the provider filter state and shows the header and games.
+ * Drives a casino category tab. The constructor starts the category fetch, and onStart starts it
+ * again when the last attempt failed. The success callback fills the game list and builds the
+ * provider filter state. The outcome of a fetch, either the header and games or the error, reaches
+ * the view only while the screen is not stopped, as tracked by onStart and onStop.
  * Every user filter or sort change is applied by rebuilding the visible list from the full list in
  * applyFilters. Favourites availability and cache changes only mark a refresh as pending, and it
- * reaches the view only while the screen is started, as tracked by onStart and onStop. Game
+ * is held back during a stop in the same way as the outcome of a fetch. Game
  * launches and info opens go to analytics with the tab name resolved once at construction.
  */
 package casino.presenters
@@ -33,8 +35,8 @@
 import common.helpers.analytics.casioCategoryFilters.CategoryFiltersAnalytics
 
 class AllCasinoGamesRemotePresenter(
-    tabId: Int,
-    slug: String,
+    private val tabId: Int,
+    private val slug: String,
     private val networkServiceController: CasinoNetworkController,
     private val configuration: LocalConfiguration,
     private val sbCasinoUserHelper: SessionManager,
@@ -74,11 +76,19 @@
      * stopped.
      */
     private var hasPendingRefresh: Boolean = false
+    /**
+     * How the latest category fetch stands. Only FAILED lets onStart begin another attempt, so at
+     * most one request is in flight.
+     */
+    private var loadState = CategoryLoadState.LOADING
+    /**
+     * Set when a fetch ends; it is cleared by flushPendingLoadResult when the view is told, or by
+     * loadCategory when a new attempt makes the old outcome obsolete.
+     */
+    private var hasPendingLoadResult: Boolean = false
 
     init {
-        view.setLoading(true)
-        // The loading state set just above is cleared only in the success callback.
-        networkServiceController.fetchCategory(tabId, slug, ::onCasinoCategoryDataFetched, ::onFailureToFetchCategoryData)
+        loadCategory()
 
         val tabModelDTO = configuration.serverConfiguration.tabs.find { it.tabId == tabId }
         // Falls back to an empty string when no configured tab has this id.
@@ -88,8 +98,48 @@
         favouritesHelper.addCacheChangeListener(this)
     }
 
+    private enum class CategoryLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Starts one attempt to fetch the category. The loading state set here is cleared when the
+     * outcome of the attempt, success or failure, is shown.
+     */
+    private fun loadCategory() {
+        loadState = CategoryLoadState.LOADING
+        hasPendingLoadResult = false
+
+        view.setLoading(true)
+        networkServiceController.fetchCategory(tabId, slug, ::onCasinoCategoryDataFetched, ::onFailureToFetchCategoryData)
+    }
+
+    private fun onLoadFinished(result: CategoryLoadState) {
+        loadState = result
+        hasPendingLoadResult = true
+        flushPendingLoadResult()
+    }
+
+    // The outcome of a fetch is held back while the screen is stopped, like a favourites refresh
+    private fun flushPendingLoadResult() {
+        if (isStopped || !hasPendingLoadResult) return
+        hasPendingLoadResult = false
+
+        when (loadState) {
+            CategoryLoadState.LOADED -> showLoadedCategory()
+            CategoryLoadState.FAILED -> {
+                view.setLoading(false)
+                view.showFetchError()
+            }
+            // A running fetch has no outcome to show yet.
+            CategoryLoadState.LOADING -> Unit
+        }
+    }
+
     private fun onFailureToFetchCategoryData(error: VolleyError) {
-        view.showFetchError()
+        onLoadFinished(CategoryLoadState.FAILED)
     }
 
     private fun applyFilters() {
@@ -191,8 +241,6 @@
     }
 
     private fun onCasinoCategoryDataFetched(dto: CategoryDto) {
-        view.setLoading(false)
-
         // Clearing first makes a repeated fetch replace the list instead of appending to it.
         this.games.clear()
         this.games.addAll(dto.games.map {
@@ -205,6 +253,16 @@
         // Replaces the whole filter state, so earlier provider selections and sorting are dropped
         // on each fetch.
         filters = FiltersState(providers)
+
+        onLoadFinished(CategoryLoadState.LOADED)
+    }
+
+    /**
+     * Shows the category stored by onCasinoCategoryDataFetched; called only in the LOADED state,
+     * when categoryState is set.
+     */
+    private fun showLoadedCategory() {
+        view.setLoading(false)
         view.onFiltersLoaded()
 
         view.showCategoryHeader(categoryState!!.title, games.size, categoryState!!.id)
@@ -215,6 +273,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
         isStopped = false
+        if (loadState == CategoryLoadState.FAILED) {
+            // A failure that arrived during the stop is never shown, because the new attempt
+            // replaces it.
+            loadCategory()
+        } else {
+            flushPendingLoadResult()
+        }
+        // Comes after the category, so that a held-back refresh finds its games already shown.
         flushPendingRefresh()
     }
 
